The password-based cipher helper can only encrypt or decrypt data. A caller who wants to protect a key with a password has to take the key's raw encoding, encrypt that as ordinary bytes, and rebuild a key object by hand afterwards. Let callers ask for ciphers that wrap and unwrap keys, and offer a direct way to wrap a key under a set of password-based parameters and get the key object back. One set of parameters should serve both directions. Existing encrypting and decrypting callers must see no difference, and the documentation should cover the new uses.

CipherMode has two constants, ENCRYPT and DECRYPT, which carry Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. Every cipher made here is initialised with one of those two values, because the init call takes its operation mode from params.getMode().getMode(). The platform's Cipher also knows two further modes, one for wrapping keys and one for unwrapping them, and nothing in this enum can express them.

That matters because Cipher is strict about it. Its wrap and unwrap methods throw IllegalStateException unless the cipher was initialised for exactly that operation. So a caller who gets a cipher from here and wants to store, say, an AES key under a password has to call getEncoded, push the bytes through doFinal, and later build a SecretKeySpec or go through a KeyFactory. The platform already does all of that inside wrap and unwrap, and the only obstacle is the initialisation mode.

The first half of the change is therefore two more constants, WRAP and UNWRAP, mapped to Cipher.WRAP_MODE and Cipher.UNWRAP_MODE. I append them after DECRYPT so that the existing constants keep their names and ordinals. With these alone, anyone who already asks for a cipher by mode can ask for a wrapping one, including through the variant that takes a password and a salt.

The second half is a pair of operations, wrapKey and unwrapKey, that take a PbeParameters and do the whole job. Constants alone would leave an awkward spot: the mode lives inside the parameters, so wrapping and unwrapping would need two parameter objects differing in one field. Wrapping and unwrapping must agree on everything else, namely password, salt, iteration count, key length and algorithms, and two hand-built copies are an easy way to make them disagree.

To let one parameter set serve both directions, the mode has to reach the initialisation separately from the parameters. I move the body of the key-and-parameters createCipher into a private initCipher that takes a CipherMode argument, and the public method passes params.getMode() to it. wrapKey passes WRAP and unwrapKey passes UNWRAP, so whatever mode the parameters carry is ignored there, and the Javadoc says so.

I considered having wrapKey reject parameters whose mode is not WRAP. That would bring back the two-object problem and add a failure that helps nobody, since the method name already states the direction. Rebuilding the parameters with another mode inside the helper is worse still: it would mean copying each field through the builder and remembering to extend that copy whenever a field is added.

Some concrete values. Take parameters built with mode ENCRYPT. Today createCipher initialises the cipher with 1, the value of Cipher.ENCRYPT_MODE, and calling wrap on it throws IllegalStateException. Afterwards createCipher still initialises with 1 for those parameters, while wrapKey given the same object initialises with 3 and returns the wrapped bytes, and unwrapKey initialises with 4. With mode DECRYPT, createCipher gives a cipher initialised with 2 both before and after.

The path for existing callers stays the same in detail. The provider lookup, the choice between the two Cipher.getInstance forms, the algorithm parameters and the secure random passed to init are all as they were. If the parameters hold no mode, the null is still dereferenced only in the init call, after the cipher instance has been obtained, so even that failure comes at the same point. GlobalVariables passes ENCRYPT and DECRYPT on to SecureString.createCipher, and both constants keep their meaning.

unwrapKey needs two facts that the wrapped bytes do not carry: the algorithm of the key and whether it is a secret, private or public key. I pass these through in the form Cipher.unwrap expects, a String and one of the Cipher key type constants. A wrapper enum for the type, in the manner of CipherMode, is tempting, but it would only rename three well-known platform constants. The result is a plain Key, as in the platform, and the caller casts it to the kind it asked for.

The edge case that deserves documentation is algorithm parameters. The init call hands over params.getAlgorithmParameters(), which may be null. A cipher that needs an initialisation vector and gets none probably picks its own when wrapping, and that choice is not part of the bytes wrap returns. createCipher callers can read it off the cipher, but wrapKey callers never see the cipher. So the Javadoc of wrapKey states that such a cipher must have its algorithm parameters set beforehand. Returning the parameters along with the bytes would mean inventing a container format, which is more than this needs.

Both new methods declare GeneralSecurityException. Deriving the key, creating the cipher and wrapping can between them raise a long row of checked exceptions, IllegalBlockSizeException among them, and all of these are subclasses of it. A key without an encoding cannot normally be wrapped, and the platform reports that as InvalidKeyException, which is the right signal and needs no translation here.

The comments need to follow. The class description, the password and salt descriptions and the text on the key-and-parameters createCipher all speak only of encrypting and decrypting, which stops being the whole truth once a mode can mean wrapping. What still has to be checked is whether other code branches over every CipherMode constant. Such code would probably treat anything other than ENCRYPT as decryption, and it should not be handed the new constants until it knows them.

A test should wrap an AES key with one PbeParameters object, unwrap it with that same object, and compare algorithm and encoding. It should repeat this with an RSA private key so that the key type argument is exercised, and run with the parameters' mode set to ENCRYPT and then DECRYPT to pin down that it is ignored. One more case should take a cipher created with WRAP and call wrap on it directly, and a plain encrypt and decrypt round trip should confirm that the old modes still work.

@@ -7,6 +7,7 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
@@ -19,7 +20,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Utility class for creating {@link Cipher}s used for encrypting and decrypting with Password Based Encryption.
+ * Utility class for creating {@link Cipher}s used for encrypting and decrypting with Password Based Encryption, and for wrapping and unwrapping keys with
+ * it.
  */
 public final class PBECipherUtil
 {
@@ -31,7 +33,17 @@
     {
         ENCRYPT(Cipher.ENCRYPT_MODE),
 
-        DECRYPT(Cipher.DECRYPT_MODE);
+        DECRYPT(Cipher.DECRYPT_MODE),
+
+        /**
+         * For ciphers that encrypt keys with {@link Cipher#wrap(Key)}.
+         */
+        WRAP(Cipher.WRAP_MODE),
+
+        /**
+         * For ciphers that restore wrapped keys with {@link Cipher#unwrap(byte[], String, int)}.
+         */
+        UNWRAP(Cipher.UNWRAP_MODE);
 
         private final int _mode;
 
@@ -47,8 +59,8 @@
     }
 
     /**
-     * @param password the password to use for encrypting or decrypting data. (Never null nor empty)
-     * @param salt the salt to use for encrypting or decrypting data. (Never null nor empty)
+     * @param password the password to use for encrypting or decrypting data, or for wrapping or unwrapping keys. (Never null nor empty)
+     * @param salt the salt to use for encrypting or decrypting data, or for wrapping or unwrapping keys. (Never null nor empty)
      * @param mode the desired cipher mode for the returned cipher. (Never null)
      * @return a cipher using a default set of parameters.
      */
@@ -75,6 +87,40 @@
         SecretKey key = createKey(params);
 
         return createCipher(key, params);
+    }
+
+    /**
+     * Wraps a key with the key derived from the given parameters. The result can be turned back into a key with
+     * {@link #unwrapKey(byte[], String, int, PbeParameters)} and the same parameters.
+     * <p>
+     * If the cipher needs algorithm parameters, such as an initialization vector, they must be set in the given parameters. Any that the cipher chooses by
+     * itself are not part of the returned bytes.
+     *
+     * @param keyToWrap the key to wrap. (Never null)
+     * @param params the parameters to use to derive the wrapping key and to create the cipher. Their mode is ignored. (Never null)
+     * @return the wrapped key.
+     */
+    public static final byte[] wrapKey(Key keyToWrap, PbeParameters params) throws GeneralSecurityException
+    {
+        Cipher cipher = initCipher(createKey(params), params, CipherMode.WRAP);
+
+        return cipher.wrap(keyToWrap);
+    }
+
+    /**
+     * Restores a key that was wrapped with {@link #wrapKey(Key, PbeParameters)}.
+     *
+     * @param wrappedKey the wrapped key. (Never null)
+     * @param keyAlgorithm the algorithm of the key that was wrapped, for example "AES". (Never null)
+     * @param keyType the type of the key that was wrapped: {@link Cipher#SECRET_KEY}, {@link Cipher#PRIVATE_KEY} or {@link Cipher#PUBLIC_KEY}.
+     * @param params the parameters that were used to wrap the key. Their mode is ignored. (Never null)
+     * @return the unwrapped key.
+     */
+    public static final Key unwrapKey(byte[] wrappedKey, String keyAlgorithm, int keyType, PbeParameters params) throws GeneralSecurityException
+    {
+        Cipher cipher = initCipher(createKey(params), params, CipherMode.UNWRAP);
+
+        return cipher.unwrap(wrappedKey, keyAlgorithm, keyType);
     }
 
     /**
@@ -118,20 +164,27 @@
     }
 
     /**
-     * Creates a cipher for encrypting or decrypting data using the given key and parameters.
+     * Creates a cipher for encrypting or decrypting data, or for wrapping or unwrapping keys, using the given key and parameters. The mode of the parameters
+     * decides which of these the cipher does.
      * 
-     * @param key the key to use for encrypting or decrypting data. (Never null)
-     * @param params the parameters to use for encrypting or decrypting data. The parameters must have at least a valid algorithm. (Never null)
+     * @param key the key to initialize the cipher with. (Never null)
+     * @param params the parameters to use to create the cipher. The parameters must have at least a valid cipher algorithm and a mode. (Never null)
      * @return a cipher.
      */
     public static final Cipher createCipher(SecretKey key, PbeParameters params) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, NoSuchProviderException
     {
+        return initCipher(key, params, params.getMode());
+    }
+
+    private static Cipher initCipher(SecretKey key, PbeParameters params, CipherMode mode) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException, NoSuchProviderException
+    {
         JceProvider provider = params.getCipherProvider();
         String algorithm = params.getCipherAlgorithm();
 
         Cipher cipher = provider == null ? Cipher.getInstance(algorithm) : Cipher.getInstance(algorithm, provider.getProviderName());
-        cipher.init(params.getMode().getMode(), key, params.getAlgorithmParameters(), CryptoManager.getSecureRandom());
+        cipher.init(mode.getMode(), key, params.getAlgorithmParameters(), CryptoManager.getSecureRandom());
 
         return cipher;
     }
